Taking a profile photo with the camera gives a blurry picture. The capture is started without anywhere to write the photo, so the camera app only returns a small thumbnail. That thumbnail is shown on screen and uploaded as the profile image. Gallery picks, by contrast, upload the full file.

The camera should hand back the full-size photo, just as the gallery does. A cancelled capture should leave no empty picture behind in the user's gallery. A capture should still work when the screen is recreated while the camera is open, for example after a rotation. Devices that cannot provide a place to store the photo should keep working with the thumbnail as they do now.

Today the Camera entry of the chooser builds a plain ACTION_IMAGE_CAPTURE intent and starts it with code 1. When no output location is given, the capture contract says the camera returns only a small bitmap under the "data" extra. onActivityResult takes that bitmap and passes it through bitmapToUri, which inserts it into the media store under the title "temp". The resulting URI goes to setProfileImage. So the picture shown in picImage and the imageFile uploaded on save are both that thumbnail. Gallery picks do not have this problem, because data.getData() points at the original image.

The fix is to give the camera somewhere to write the full photo. The usual route, a FileProvider URI for a private file, needs a provider declared in the manifest and a paths resource. I want this to stay within this activity, and the rest of the flow already works with media-store URIs. setProfileImage resolves the path through getRealPathFromUri and the DATA column. So the simplest match is to insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the capture, with a title and the "image/jpeg" mime type. That row's URI goes into the intent as MediaStore.EXTRA_OUTPUT, along with FLAG_GRANT_WRITE_URI_PERMISSION. When the camera returns RESULT_OK, the same URI goes straight into setProfileImage. Its DATA column then names the file the camera just wrote, and the existing path lookup, decode and imageFile assignment work unchanged.

The insert can fail. Storage may be unavailable, or the provider may refuse the insert. I put it in a small helper that catches any exception and returns null. When it returns null, the intent is started exactly as today, without EXTRA_OUTPUT. The old thumbnail branch therefore stays in onActivityResult as the fallback when no output entry exists. bitmapToUri keeps its job for that case, and I adjust its comment to say it is now the fallback. The storage permissions are already requested together with the camera permission before the chooser opens, so the insert runs only after they have been granted.

The result handling must not read the intent when an output entry was used. With EXTRA_OUTPUT set, many camera apps return a null data intent. The current line data.getExtras().get("data") would then throw a NullPointerException. So on code 1 I check the pending URI first. If it is set, I clear the field and call setProfileImage with it, never touching data. Only when it is null does the thumbnail branch run. The gallery and place branches stay as they are.

A cancelled capture needs attention too. The row was inserted before the camera opened. If the user backs out, the row would stay behind as an empty entry in the media store. The current top-level check is resultCode == RESULT_OK, and everything else falls through. I add an else branch: when the request code is 1 and a pending URI exists, the row is deleted through the content resolver and the field is cleared. The delete is wrapped in the file's usual try/catch with printStackTrace, so a failed cleanup cannot crash the screen. The comment above that check currently says a cancelled or failed activity changes nothing, which is no longer true for the camera, so I reword it.

The pending URI lives only in a field. Camera apps often run in landscape, and a device can easily destroy this activity while the camera is in front. When it is recreated, onActivityResult would arrive with the field null. The code would then fall into the thumbnail branch with possibly null data. So I add onSaveInstanceState to store the URI as a string under a private key. onCreate reads it back from savedInstanceState right after setContentView, before anything else runs. The restore happens in onCreate, and onActivityResult is delivered after it, so the field is set again by the time the result arrives.

Take a user who picks Camera and confirms a shot on a device where the insert succeeds. Under the present lines, picImage shows the small "data" bitmap. A row titled "temp" holds that thumbnail, and imageFile points at the thumbnail's file, which is what goes up as profile_image. Under the new lines, the row created before the capture holds the camera's full JPEG. getRealPathFromUri returns its path, socialImage takes that path, and imageFile points at the full photo. No "temp" row is created.

Now take the same user pressing back in the camera. Under the present lines nothing happens, and no row exists because none was created. Under the new lines the pre-inserted row is deleted and the pending field is reset to null. A later capture then starts clean.

Nothing changes for callers. ProfileUserCallback and CountriesCallback touch picImage, the text fields and the spinner, none of which move. The existing test grants the three permissions and checks that imageFile stays null without a pick, which still holds. The multipart form, its keys and the social_image value are built exactly as before, so the server sees the same fields, only with a larger file when a camera photo is used.

There are a few edges. If the user starts a capture, and then another before the first result arrives, the field is overwritten and the first row is orphaned. The chooser is modal and the camera activity covers the screen, so this would take unusual timing, and I accept it. A full-size decode in setProfileImage could be heavy on large photos. Gallery picks already decode full files through the same line, though, so I leave that behaviour as it is.

A test should pin down several things. With a pending output URI set, a RESULT_OK for code 1 and a null data intent must reach setProfileImage instead of throwing. A RESULT_CANCELED for code 1 must clear the pending URI. A recreated activity must restore the URI from its saved state. With no pending URI, the thumbnail branch should behave as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -89,6 +90,16 @@
      * that onActivityResult also checks.
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 99;
+    /**
+     * Saved-state key for cameraOutputUri, so a capture survives the activity being recreated
+     * while the camera is in front.
+     */
+    private static final String CAMERA_OUTPUT_KEY = "camera_output_uri";
+    /**
+     * Media-store entry the camera writes the full-size photo into. Set when a capture starts and
+     * cleared when its result arrives; null when the capture runs without an output entry.
+     */
+    public Uri cameraOutputUri;
     public LinearLayout uploadImageLayout, mobileLayout;
     public AppUtils sessionManager;
     public CountryCodePicker countryCodePicker;
@@ -135,6 +146,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if (savedInstanceState != null) {
+            String pendingOutput = savedInstanceState.getString(CAMERA_OUTPUT_KEY);
+            if (pendingOutput != null) {
+                cameraOutputUri = Uri.parse(pendingOutput);
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
@@ -251,7 +268,7 @@
     /**
      * Stores the bitmap in the shared media store under the title "temp" and parses the returned
      * content URI string. This lets a camera thumbnail go through the same URI-to-path route as a
-     * gallery pick.
+     * gallery pick. It is only needed when the capture ran without an output entry.
      */
     public android.net.Uri bitmapToUri(android.content.Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -260,19 +277,44 @@
         return android.net.Uri.parse(path);
     }
 
+    /**
+     * Inserts an empty JPEG entry into the shared media store for the camera to write into.
+     * Returns null when the entry can't be created, in which case the capture falls back to the
+     * thumbnail.
+     */
+    public Uri createCameraOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed camera, gallery or place activity falls through here with nothing
-        // changed.
+        // A cancelled or failed gallery or place activity falls through here with nothing
+        // changed. A cancelled camera capture only removes its unused output entry.
         if(resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // A camera intent started without an output location returns only a small
-                // thumbnail bitmap, under the "data" extra, so it is first saved to the media
-                // store to get a URI.
-                Bitmap imagebitmap = (Bitmap) data.getExtras().get("data");
-                Uri uri = bitmapToUri(getApplicationContext(), imagebitmap);
-                setProfileImage(uri);
+                if (cameraOutputUri != null) {
+                    // The camera wrote the full-size photo into the entry created before the
+                    // capture. data may be null in this case, so it is not read.
+                    Uri uri = cameraOutputUri;
+                    cameraOutputUri = null;
+                    setProfileImage(uri);
+                } else {
+                    // A camera intent started without an output location returns only a small
+                    // thumbnail bitmap, under the "data" extra, so it is first saved to the media
+                    // store to get a URI.
+                    Bitmap imagebitmap = (Bitmap) data.getExtras().get("data");
+                    Uri uri = bitmapToUri(getApplicationContext(), imagebitmap);
+                    setProfileImage(uri);
+                }
             }else if (requestCode == 2) {
                 // A gallery pick returns a content URI directly.
                 Uri uri = data.getData();
@@ -281,6 +323,21 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 addressText.setText(place.getAddress());
             }
+        } else if (requestCode == 1 && cameraOutputUri != null) {
+            try {
+                getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraOutputUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putString(CAMERA_OUTPUT_KEY, cameraOutputUri.toString());
         }
     }
 
@@ -522,6 +579,14 @@
                     // anything.
                     if (intent.resolveActivity(getPackageManager()) == null)
                         return;
+                    // Give the camera an empty media-store entry to write the full-size photo
+                    // into. If the entry can't be created, the capture goes ahead without it and
+                    // only the thumbnail comes back.
+                    cameraOutputUri = createCameraOutputUri();
+                    if (cameraOutputUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
                 } else if (items[item].equals("Gallery")) {
                     code = 2;
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
